Tapping a grid cell with the search box empty crashes the city finder if the place's posId is shorter than the prefix used to narrow the grid. For level 0 places the prefix is 5 characters, and for levels 2 and 3 it is 7. The code even warns that a shorter posId throws StringIndexOutOfBoundsException. Such a place cannot be narrowed any further, so the tap should select it, just as it does when text is typed. Posids that are long enough should keep narrowing the grid exactly as they do now.

Today the click handler reads the clicked item from the adapter and takes its displayName and posId. It then branches on the level that WeatherImageHelper.getPosIdLevel reports. For level 0, and for levels 2 and 3, it checks whether the search box is empty. If the box has text, it calls selectCity with the item's name. If it is empty, it cuts a prefix of the posId and calls searchByPosId with the displayName and that prefix. The prefix is substring(0, 5) for level 0 and substring(0, 7) for levels 2 and 3. Every other level always selects.

The weakness is the empty-box branch. It trusts that the posId is long enough, and the comment inside case 0 admits it: with fewer than 5 or 7 characters, substring throws StringIndexOutOfBoundsException. That exception comes out of onItemClick on the UI thread, so one odd record in the adapter is enough to kill the activity. A posId that is shorter than the narrowing prefix also has no smaller set of places beneath it that the prefix could find. The sensible meaning of the tap is the one the other paths already use: select the place.

The two branches are nearly identical. Each has the same empty-box test, the same selectCity call, and the same searchByPosId call, and only the prefix length differs. Adding a length check to both copies would double the duplication. I would rather have one private helper inside the listener that takes the clicked WeatherBaseInfo and the prefix length. It selects when the box has text or the posId is shorter than the prefix, and narrows otherwise. Case 0 passes 5, and cases 2 and 3 pass 7. The switch becomes two one-line calls plus the unchanged default.

I considered catching StringIndexOutOfBoundsException around the substring instead. That would hide the real condition behind an exception and could also swallow unrelated failures. An explicit length comparison states the rule directly. I also considered padding or clamping the prefix to the posId's length. That would run searchByPosId with the whole posId as the query, which at best shows the same single place again and leaves the user stuck. Selecting is the better result.

Edge cases need care. The condition must be "length smaller than prefixLength", not "smaller or equal". A posId of exactly 5 characters at level 0 works today, since substring(0, 5) returns the whole string, and it must keep narrowing. The empty-box test comes first in the condition. When text is typed, the posId length is never looked at, so that path behaves exactly as before. A null posId would still fail on length() where it used to fail on substring. I leave that alone, because getPosIdLevel has probably already dealt with such values before the switch is reached. The narrowing call still passes displayName, and selection still passes name, as the existing comment promises. The strCityName local is then unused, so it goes. The comment above the switch is rewritten and the warning inside case 0 is removed, because the warning would no longer be true. The header comment gains a line about the fallback. The one-argument constructor that ActivityFindCity uses for gridView.setOnItemClickListener is untouched.

Two examples. Take a posId of four characters that getPosIdLevel rates as level 0, tapped with an empty box. Today substring(0, 5) throws StringIndexOutOfBoundsException. After the change, selectCity(name, posId) is called with that four-character posId. Now take the posId "101010100" at level 3 with an empty box. Both before and after, searchByPosId(displayName, "1010101") is called, because nine characters meet the prefix length of 7.

A test should pin down four things. A short posId at levels 0, 2 and 3 with an empty box selects and does not throw. A posId of exactly the prefix length still narrows, with the whole posId as the query. A long posId narrows with the correct 5- or 7-character prefix and the displayName. With text in the box, each of these levels selects whatever the posId length. The last cell with an empty box should still broadcast automatic location and finish, since that branch is not touched.

@@ -1,7 +1,7 @@
 /*
  * Grid click handler for ActivityFindCity. It reads the adapter back from the clicked grid and,
  * using the posId level that WeatherImageHelper reports, decides whether a click narrows the grid
- * or selects a city.
+ * or selects a city. A place whose posId is too short to give the narrowing prefix is selected.
  */
 package com.miui.weather.city;
 
@@ -30,32 +30,20 @@
             // The clicked item is read before the level check, so its posId and names are taken
             // from the adapter's current items.
             WeatherBaseInfo weatherAndCityInfo = ((CityListAdapter) parent.getAdapter()).getItem(position);
-            String strCityName = weatherAndCityInfo.displayName;
             String strPosId = weatherAndCityInfo.posId;
 
             // Level 0 and levels 2 and 3 narrow the grid only while the box is empty, using the
-            // first 5 or 7 posId characters as the prefix for searchByPosId. With text typed they
-            // select the place, as every other level always does. Selection passes name, and
-            // narrowing passes displayName to be shown in the box.
+            // first 5 or 7 posId characters as the prefix for searchByPosId. With text typed, or
+            // with a posId shorter than that prefix, they select the place, as every other level
+            // always does. Selection passes name, and narrowing passes displayName to be shown
+            // in the box.
             switch (WeatherImageHelper.getPosIdLevel(strPosId)) {
             case 0:
-                if (!TextUtils.isEmpty(activity.keyInput.getText())) {
-                    activity.selectCity(weatherAndCityInfo.name, strPosId);
-                } else {
-                    // The posId must have at least 5 characters here, and at least 7 below, or
-                    // substring throws StringIndexOutOfBoundsException.
-                    String strQuery = strPosId.substring(0, 5);
-                    activity.searchByPosId(strCityName, strQuery);
-                }
+                narrowOrSelect(weatherAndCityInfo, 5);
                 break;
             case 2:
             case 3:
-                if (!TextUtils.isEmpty(activity.keyInput.getText())) {
-                    activity.selectCity(weatherAndCityInfo.name, strPosId);
-                } else {
-                    String strQuery = strPosId.substring(0, 7);
-                    activity.searchByPosId(strCityName, strQuery);
-                }
+                narrowOrSelect(weatherAndCityInfo, 7);
                 break;
             default:
                 activity.selectCity(weatherAndCityInfo.name, strPosId);
@@ -63,4 +51,17 @@
             }
         }
     }
+
+    // Narrows the grid to the places whose posId starts with the first prefixLength characters
+    // of the clicked posId while the box is empty. With text typed, or when the posId is shorter
+    // than prefixLength and so cannot be narrowed further, the place is selected instead.
+    private void narrowOrSelect(WeatherBaseInfo weatherAndCityInfo, int prefixLength) {
+        String strPosId = weatherAndCityInfo.posId;
+        if (!TextUtils.isEmpty(activity.keyInput.getText()) || strPosId.length() < prefixLength) {
+            activity.selectCity(weatherAndCityInfo.name, strPosId);
+        } else {
+            String strQuery = strPosId.substring(0, prefixLength);
+            activity.searchByPosId(weatherAndCityInfo.displayName, strQuery);
+        }
+    }
 }
